The playlist service can leave its stored status stuck in an in-progress state, or crash, when an operation fails. A load whose loader reports failure leaves the status at LOADING. An expand with a missing or wrong array resource ID throws on the worker thread while the status stays EXPANDING. In both cases the app refuses later loads and expands because it thinks work is still running. Reading a stored status that names no known value also throws. Every failed load or expand should end in its error status and send the usual broadcast. An unreadable stored status should read as UNKNOWN.

The service stores its status in shared preferences with `commit`, so the value outlives both the operation and the process. The activity uses that stored value to decide whether it may start work. It skips a load when `isLoadingOrExpanding` is true, and it skips expanding when `isSavingOrExpanding` is true. A status that stays at LOADING or EXPANDING after the work has stopped therefore blocks the app until something else overwrites it.

`loadPlaylist` has the first such hole. After `playlistLoader.load` returns, the code returns null at once if the loader is cancelled or has failed, and it sets no status on either path. The cancelled case is fine, because `onHandleIntent` checks `playlistLoader.isCancelled()` and then sets CANCELLED_LOADING. The failed case is not. The caller sees a null playlist with no cancellation, so it sends PLAYLIST_NOT_LOADED with `status.name()`, and that is still "LOADING". The stored status also stays LOADING. For example, a LOAD of an existing file whose loader ends in failure now broadcasts STATUS "LOADING", and the preference keeps saying LOADING afterwards. After the change, that load stores ERROR_LOADING and broadcasts STATUS "ERROR_LOADING".

The same method sets FRESH right after `playlistLoader.getPlaylist(this)` without checking the result. The caller treats a null playlist as not loaded, so a null here gives a PLAYLIST_NOT_LOADED broadcast that reports FRESH, which describes nothing. I set FRESH only when a playlist came back, and ERROR_LOADING otherwise. I keep the cancelled check first. A loader that is both cancelled and failed should still be reported as cancelled by the caller, as it is today.

The expand path has a worse case. The code already notes that a missing extra gives ID 0 and that `getStringArray` throws `Resources.NotFoundException` for such an ID. Nothing catches that exception. It escapes `onHandleIntent` on the worker thread and most likely takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed, so after a restart `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all return true indefinitely. Take an EXPAND intent with no FILES_RES_ID extra: `filesArrayId` is 0, `getStringArray(0)` throws, no broadcast goes out, and EXPANDING stays stored. After the change, the exception is caught and `newPlaylist` stays null. The existing result branch then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, so receivers get the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist's id.

I catch `Resources.NotFoundException` around the four lookups and the `expand` call, and I leave the existing result logic alone. The code after the block already puts cancellation first, then success, then error. So a CANCEL that arrives during a failed lookup still reports CANCELLED_EXPANDING, and a missing resource falls through to ERROR_EXPANDING. Checking each ID against 0 before the lookups would not be enough. A non-zero ID that names some other kind of resource throws the same exception, and only catching it covers both cases. I catch only that exception type, not every runtime exception. Failures inside the expander itself are a different matter and should not be hidden here. I print the stack trace, which matches how the file handles IOException.

The third problem is on the reading side. `getStatus` passes the stored string straight to `PlaylistStatus.valueOf`. The comment there admits that an unknown name throws IllegalArgumentException, and a null value would throw as well. That exception would surface in the activity through `getStatus`, `isExpanding` or the other helpers. I treat a missing, null or unrecognised value as UNKNOWN, which is what `getStatus` already returns when the key is absent. I do not rewrite or delete the stored value. The next `setStatus` overwrites it anyway, and the preference name and the "STATUS" key stay exactly as they are.

Some comments also need mending. The comment at the expand ID lookups should no longer say the lookup simply throws. The comment on the PLAYLIST_NOT_LOADED broadcast lists the statuses it can carry, and it should now include ERROR_LOADING. The comment in `getStatus` should describe the fallback instead of the exception.

Callers will notice these differences. A failed load now leaves ERROR_LOADING stored and carries it in the PLAYLIST_NOT_LOADED extra, where before it carried LOADING. A null playlist from the loader is reported as ERROR_LOADING instead of FRESH. A bad resource ID produces the ERROR broadcast instead of a crash. A corrupt stored status reads as UNKNOWN instead of throwing. Successful loads and expands, stale and not-found files, cancellations and saves take the same paths with the same statuses as before.

A test should cover four cases. A loader that fails must leave ERROR_LOADING stored and in the broadcast. An EXPAND intent without array extras, or with an ID that is not a string array, must end in ERROR_EXPANDING with the playlist id, and `isExpanding` must then be false. A "STATUS" preference holding an arbitrary string must make `getStatus` return UNKNOWN. A cancelled load must still end as CANCELLED_LOADING.

@@ -70,9 +70,14 @@
 			final long now = System.currentTimeMillis();
 			playlistLoader.load(this, playlistFilename);
 
-			// *Don't* load if the loader was cancelled or failed.
-			if (playlistLoader.isCancelled() || playlistLoader.hasFailed())
+			// *Don't* load if the loader was cancelled or failed. A cancelled load is reported
+			// by the caller as CANCELLED_LOADING; a failed one must not leave LOADING stored.
+			if (playlistLoader.isCancelled())
 				return playlist;
+			if (playlistLoader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return playlist;
+			}
 
 			// playlistLoader.timestamp is the save time in milliseconds; with staleAfterMS
 			// 86,400,000, an age of 90,000,000 is stale, and a negative age (a stamp in the
@@ -84,7 +89,11 @@
 				setStatus(PlaylistStatus.STALE);
 			else {
 				playlist = playlistLoader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// FRESH is only reported when a playlist actually came out of the file.
+				if (null != playlist)
+					setStatus(PlaylistStatus.FRESH);
+				else
+					setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -100,10 +109,16 @@
         final SharedPreferences sp = context.getSharedPreferences("com.mivorio.dev531164.app555936.Audio180352.PlaylistManager", Context.MODE_PRIVATE);
         if(sp != null) {
             if(sp.contains("STATUS")) {
-                // A stored name that is not a PlaylistStatus constant makes valueOf throw
-                // IllegalArgumentException.
-                status = PlaylistStatus.valueOf(
-                        sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                final String stored = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                // A null value or a stored name that is not a PlaylistStatus constant is
+                // reported as UNKNOWN instead of making valueOf throw.
+                if (null != stored) {
+                    try {
+                        status = PlaylistStatus.valueOf(stored);
+                    } catch (IllegalArgumentException e) {
+                        status = PlaylistStatus.UNKNOWN;
+                    }
+                }
             }
         }
         return status;
@@ -265,7 +280,8 @@
 							final Intent notLoaded = new Intent();
 							notLoaded.setAction("com.mivorio.dev531164.app555936.Audio180352.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the status loadPlaylist left, such as STALE or NOT_FOUND.
+							// Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
+							// ERROR_LOADING.
 							notLoaded.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
 							notLoaded.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", playlistFilename);
 							sendBroadcast(notLoaded);
@@ -287,8 +303,8 @@
 				final Playlist playlist = Audio180352_PlaylistManager.currentPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// A missing extra gives ID 0, and getStringArray throws
-					// Resources.NotFoundException for an ID that does not exist.
+					// A missing extra gives ID 0; an ID that does not name a string array is
+					// reported as ERROR_EXPANDING below.
 					final int filesArrayId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesArrayId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsArrayId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -312,15 +328,23 @@
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesArrayId);
-								String[] tracks = resources.getStringArray(titlesArrayId);
-								String[] descriptions = resources.getStringArray(descriptionsArrayId);
-								String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-								playlistExpander.description = playlist.description;
-								playlistExpander.status  = playlist.status;
-								playlistExpander.author = playlist.author;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								newPlaylist = playlistExpander.expand(files, tracks, descriptions, trackTypes).getPlaylist();
+								try {
+									String[] files = resources.getStringArray(filesArrayId);
+									String[] tracks = resources.getStringArray(titlesArrayId);
+									String[] descriptions = resources.getStringArray(descriptionsArrayId);
+									String[] trackTypes = resources.getStringArray(trackTypesArrayId);
+									playlistExpander.description = playlist.description;
+									playlistExpander.status  = playlist.status;
+									playlistExpander.author = playlist.author;
+									playlistExpander.imageUrl = playlist.imageUrl;
+									newPlaylist = playlistExpander.expand(files, tracks, descriptions, trackTypes).getPlaylist();
+								} catch (Resources.NotFoundException e) {
+									// getStringArray throws for ID 0 or any ID that is not a
+									// string array; newPlaylist stays null so the status ends
+									// as ERROR_EXPANDING instead of staying EXPANDING.
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
